Updating SKU status sends every requested id to the database in a single mapper call, however many there are. A supplier changing a very large catalogue therefore produces one statement of unbounded size, which can run into database limits and holds many rows at once. Large requests should go through as several updates of at most 500 ids each, in the order given, stopping at the first failure. The response and the exception callers receive should stay as they are. Since a failure can now come after some ids were updated, the error log should say how far the work got.

The service checks that the id list is not empty and then hands the whole of it to skuMapper.updateSkuStateBatchByIds in one call. Nothing between the check and the call looks at how long the list is, so the size of the database work is decided entirely by whoever builds the request. For a handful of SKUs that is exactly right. For a supplier's full catalogue it means one call carrying thousands of ids.

The mapper method takes a collection of ids and one status, so it probably renders them into a single statement with an id list. Databases and drivers commonly cap either the number of list elements or the number of bound parameters, and even below those caps a huge update keeps many rows locked until it finishes. I cannot say from this code which limit bites first, but the service is the place where the request is turned into mapper work, so it is a sensible place to bound it.

I considered rejecting requests above a certain size. That would be shorter, but it would turn input that is accepted today into an error and push the slicing onto every caller. Slicing inside the mapper statement is not a real option either, since one statement is the thing I want to avoid. Walking the list here keeps the request and response objects as they are and reuses the existing mapper method unchanged.

The limit is 500 ids per call. It is a judgement rather than a measured figure: low enough to stay under the common caps, one of which is a thousand list elements, and high enough that ordinary requests still need only one call. I keep it as a named constant with its purpose written beside it, so changing it later is a one-word matter. I do not make it configurable, because nothing here suggests different deployments need different values.

Each slice is copied into a fresh ArrayList instead of being passed as a subList view. The mapping layer then gets an ordinary list, not a private view class tied to the request's own list, and the copy is at most 500 references. The helper is generic, so it does not have to commit to the element type of the ids. It does rely on getSkuIds returning a List, which is very probably so but still has to be checked.

Take a request with 1200 ids. Under the present lines the mapper is called once with all 1200. Under the new lines it is called three times, with positions 0 to 499, 500 to 999 and 1000 to 1199, and each call carries the same supplier id, user id and status. A request with exactly 500 ids gives one call with 500, and the loop then ends because the processed count equals the total, so no empty call follows. A request with 501 gives two calls, the second with a single id.

The real cost of slicing is failure halfway. A single call either returns or throws, while with slices the third can throw after two have gone through. This class opens no transaction, so whether the earlier slices are undone depends on whether the surrounding code runs one, and that has to be checked. I stop at the first exception and leave the remaining ids alone, because carrying on would make the outcome harder to reason about. Sending the same request again assigns the same status to the same ids, so a retry is a reasonable way to recover.

Callers still get RSP_CODE_BUSI_SERVICE_ERROR with the same text, since they may match on it and the partial count is mainly of use to whoever investigates. The count belongs in the error log, so the progress variable is declared before the try block where the catch can read it. It moves forward only after a mapper call returns, so if the third call in the example throws, the log reports 1200 in total and 1000 processed. The comments that speak of one mapper call have to change too, and the method's description should warn about partial application.

Tests with a mocked mapper should pin the sizes 1, 500, 501 and 1200, checking the number of calls, that the slices joined together equal the input in order, and that the other three arguments are the same each time. One more should make the second call throw, then check that no third call happens and that the exception's code and message are the current ones.

@@ -1,7 +1,8 @@
 /*
  * Sets one status on a batch of SKUs belonging to a supplier, recording the acting user.
- * updateSkuStatus checks that the sku ids, user id, supplier id and status are present, makes one
- * batch mapper call with all four, and returns a success response with a message.
+ * updateSkuStatus checks that the sku ids, user id, supplier id and status are present, passes the
+ * ids to the batch mapper in slices of limited size, each with the other three values, and returns
+ * a success response with a message.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -11,6 +12,9 @@
 import com.elreno.commodity.dao.SkuMapper;
 import com.elreno.common.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -18,6 +22,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UpdateSkuStatusServiceImpl.class);
     private final boolean isDebugEnabled = logger.isDebugEnabled();
+
+    /**
+     * Most sku ids handed to the mapper in one call, so that a large request does not turn into a
+     * single statement of unbounded size.
+     */
+    private static final int MAX_SKU_IDS_PER_UPDATE = 500;
 
     /**
      * Assigned only through the setter, so it must be wired before updateSkuStatus is called.
@@ -31,6 +41,9 @@
     /**
      * Missing input is rejected with RSP_CODE_PARA_NOT_NULL before any database access; mapper
      * failures become RSP_CODE_BUSI_SERVICE_ERROR.
+     * The ids are updated in order, at most MAX_SKU_IDS_PER_UPDATE per mapper call, and the first
+     * failure stops the work. No transaction is opened here, so slices updated before a failure
+     * are only undone if the caller runs this method inside one.
      */
     @Override
     public UpdateSkuStatusRspBO updateSkuStatus(UpdateSkuStatusReqBO updateSkuStatusReqBO) {
@@ -52,13 +65,20 @@
         }
 
         UpdateSkuStatusRspBO rsp = new UpdateSkuStatusRspBO();
+        int totalCount = updateSkuStatusReqBO.getSkuIds().size();
+        // Advanced only after a mapper call returns, so the catch block can report the progress.
+        int processedCount = 0;
         try {
-            //更新单品状态
-            skuMapper.updateSkuStateBatchByIds(updateSkuStatusReqBO.getSkuIds(),
-                                                updateSkuStatusReqBO.getSupplierId(),
-                                                updateSkuStatusReqBO.getUserId(),
-                                                updateSkuStatusReqBO.getStatus()
-            );
+            //分批更新单品状态
+            while(processedCount < totalCount){
+                int endIndex = Math.min(processedCount + MAX_SKU_IDS_PER_UPDATE, totalCount);
+                skuMapper.updateSkuStateBatchByIds(copyOfRange(updateSkuStatusReqBO.getSkuIds(), processedCount, endIndex),
+                                                    updateSkuStatusReqBO.getSupplierId(),
+                                                    updateSkuStatusReqBO.getUserId(),
+                                                    updateSkuStatusReqBO.getStatus()
+                );
+                processedCount = endIndex;
+            }
 
             rsp.setIsSuccess(true);
             rsp.setResultMsg("更新商品状态成功");
@@ -68,8 +88,16 @@
             rsp.setResultMsg("更新商品状态失败");
             // The exception is joined to the message as a string, so only its toString text is
             // logged, without a stack trace.
-            logger.error("更新商品状态业务服务出错" + e);
+            logger.error("更新商品状态业务服务出错，单品总数：" + totalCount + "，已处理：" + processedCount + "，" + e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "更新商品状态业务服务出错");
         }
     }
+
+    /**
+     * Copies the elements from fromIndex (inclusive) to toIndex (exclusive) into a list of their
+     * own, so the mapper does not work on a view of the request's list.
+     */
+    private static <T> List<T> copyOfRange(List<T> source, int fromIndex, int toIndex) {
+        return new ArrayList<T>(source.subList(fromIndex, toIndex));
+    }
 }
